The photo grid always shows a delete button on every photo, so it cannot be used where the chosen pictures should only be previewed, for example while a post is being sent. Callers need a way to turn deleting off and back on. Deleting should stay allowed by default.

Today getView hides `closeImg` on every bind, which resets a recycled view, and then turns it back on unconditionally in the photo branch with `holder.closeImg.setVisibility(View.VISIBLE)`. Every bound photo therefore gets a visible delete button. The button's listener removes the path by index, calls `notifyDataSetChanged` and reports the new size to `mDeleteListener`. The only thing a caller can control is whether it hears about a deletion, not whether one can happen. A screen that wants to show the selection without letting the user change it has no option short of hiding the whole grid.

I want a boolean on the adapter, true by default, with a setter, and the photo branch should show the button only while it is true. I considered leaving the button visible and skipping the removal inside `onClick` instead. That would show a control that does nothing, so hiding it is the honest choice. Because the button is GONE, its listener cannot fire, and the removal path needs no second guard. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible cells pick up the new state at once without needless rebinds.

With the default of true, a grid of 3 paths and `mMax` 9 still shows 3 photos with delete buttons plus the add cell, exactly as now. After `setDeletable(false)`, the same grid shows the 3 photos without buttons. The add cell is not touched, since that branch already leaves the button GONE. Calling `setDeletable(true)` brings the buttons back on the next bind. The reset comment in getView has to be mended, because photo cells no longer always turn the button back on.

A test should pin down three things. A fresh adapter shows the button on photo cells. After turning deleting off, a rebound recycled view from a photo position keeps the button GONE. Setting the same value twice does not trigger an extra refresh. Whether the add cell should also disappear in a preview is a separate question that this option deliberately leaves alone.

@@ -56,6 +56,10 @@
     public int mHorizontalSpacing;
     public int mNumColumns;
     public PhotoChooseView.PhotoDeleteListener mDeleteListener;
+    /**
+     * 图片是否可删除，默认可删除
+     */
+    public boolean mDeletable = true;
 
     /**
      * mData starts empty, so a fresh adapter shows only the add cell (getCount is 1 with the
@@ -70,6 +74,18 @@
 
     public void setDeleteListener(PhotoChooseView.PhotoDeleteListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * 设置图片是否可删除，不可删除时隐藏删除按钮
+     *
+     * @param deletable 是否可删除
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -152,14 +168,14 @@
         final int height = SwanAppUIUtils.getDisplayWidth(mContext) / 3;
         holder.closeImg.setImageResource(R.drawable.swanapp_ugc_delete_selected_img);
         // Reset on every bind because a recycled convertView carries state from another position;
-        // photo cells turn the button back on.
+        // photo cells turn the button back on only while deleting is allowed.
         holder.closeImg.setVisibility(View.GONE);
         if (isMorePosition(position)) {
             holder.photoTypeBg.setVisibility(View.GONE);
             holder.img.setBackground(ContextCompat.getDrawable(mContext, R.drawable.swanapp_ugc_add_photo_stroke_bg));
             holder.img.setImageResource(R.drawable.swanapp_ugc_add_localalbum_selector);
         } else {
-            holder.closeImg.setVisibility(View.VISIBLE);
+            holder.closeImg.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             String path = getItem(position);
             if (!TextUtils.isEmpty(path)) {
                 if (SwanAppSelectUtil.isGif(path)) {
